Showing or hiding a view with the toggle animations changes its alpha on every frame, and nothing prepares the view for that, so a toolbar full of overlapping children is composed offscreen again each time. Make the running animation cheaper per frame, so that controls sliding over live video do not cost rendering time.

While an animation runs, the view may report a hardware layer. Its own layer type must be back before the end callback arrives, also when the animation is cancelled. Views that already use a layer must keep it. Start and end callbacks, timing and motion stay as they are.

The work that matters here is what happens between the start and the end of an animation, because that part repeats for every frame. Today the animation is built with a duration, an interpolator and a listener, and is then played on the view. The listener only forwards start and end to the progress object. Nothing tells the view that it is about to be faded and moved many times in a row.

The comment in resetView says that the fade and slide techniques change alpha and translation. Translation alone is cheap on an accelerated window, since the recorded drawing is simply placed elsewhere. Alpha is different. When a view is translucent and its content overlaps, the platform cannot apply the alpha to each drawing operation separately, or the lower content would shine through. It draws the whole view into an offscreen buffer and blends that, and without a layer it does so again on every frame.

Take a 400 ms hide of a toolbar, which is a duration that LanPlaybackActivity passes for its fullscreen toolbar. At 60 frames per second that is about 24 frames. At 200 ms the accelerate-decelerate curve is at one half, so a fade from 1 to 0 has the alpha at 0.5. Under the present code getLayerType still answers LAYER_TYPE_NONE at that moment, and nearly every one of those frames repeats the offscreen composition. The same activity animates its time bar with the same duration, so both costs probably fall into the same frames, on a screen that is also showing video.

The platform's answer to this is a hardware layer held for the length of the animation. The view is rendered into a texture once, and each following frame only blends and moves that texture. With the new listener the same toolbar at 200 ms reports LAYER_TYPE_HARDWARE, its content is drawn again only if something invalidates it, and after the end it reports LAYER_TYPE_NONE again.

I considered leaving the layer on permanently, which would be simpler. It is the wrong trade: a layer holds texture memory for as long as it exists, and a view that redraws while it stands still would pay for an extra pass each time. The gain exists only while alpha and translation move, so the layer should live exactly that long. The start and end events of the animator already mark that span, which makes the listener the natural owner.

That is also why the listener becomes a small named class rather than staying anonymous. It now needs state, namely whether this particular animation put the view on a layer, and it needs the view itself. It has to be attached even when progress is null, because the layer has to be taken and released for those animations as well. The null check around the two callbacks stays.

Not every view should get a layer. If a view already has a layer type, I leave it alone. A view on LAYER_TYPE_SOFTWARE may be there because it draws something the accelerated pipeline does not support, and switching it would change how it looks. So for such a view getLayerType answers LAYER_TYPE_SOFTWARE before, during and after the animation, as it does today. A view that is already on a hardware layer needs no help, and must not lose that layer at the end.

Two more conditions keep the cost where there is a benefit. On a window that is not accelerated, a hardware layer falls back to behaving like a software one, which means a bitmap that nobody asked for, so I check isHardwareAccelerated first. And if hasOverlappingRendering answers false, the platform can apply the alpha directly and there is no repeated offscreen pass to save. In both cases the view simply runs as it does now.

The order inside the end event matters. The layer has to be released before onToggleEnd is called, because a caller may well start the next animation on the same view from that callback. If the release came afterwards, the second animation would find the view still on a hardware layer, decide it was not its own, and then lose it as soon as the first listener finished. Releasing first also means that a callback which reads or sets the layer type sees the view's normal state, and I state that in the comment on the callback.

Cancellation needs no separate handling. An animator that is cancelled while running reports the cancel and then the end, so the release in the end event covers it. That is also what happens when a new animation replaces a running one: stop is called on the old one first, its end event puts the layer type back, and only then does the new animation start and look at the view. I leave a comment at the stop call, since this dependency is easy to miss.

There is one untidy case. If a caller has stored something else in the view's tag, the comment beside the tag says the cast fails, so the earlier animation would not be stopped. Two animations may then overlap, the second sees the hardware layer of the first and does not claim it, and the first drops it when it ends. The rest of the second animation then renders at today's cost. Nothing is left behind, so I accept that. Similarly, if someone changes the layer type in the middle of an animation, the release only acts when the view is still on a hardware layer.

Calling resetView during an animation does not stop it, as its comment already says, and so the layer stays until that animation ends. I do not touch the layer from resetView, because the running animation would still profit from it and will clean up itself. The comment there gets a sentence about this so that nobody wonders why the layer type is not among the values being restored.

The interpolator is a much smaller matter, but it sits on the same path. A new AccelerateDecelerateInterpolator is created for every animation although it keeps no state and maps the same input to the same output each time. One shared constant serves all of them, with the same curve, so the motion does not change.

A test should run on an accelerated window with a view that reports overlapping content, and pin down that the layer type is hardware during the animation and none inside onToggleEnd, both for a normal end and for a replacement halfway through. It should also cover a view on a software layer, which must keep it throughout, a null progress, and a second animation started from onToggleEnd, which must get its own layer. One thing to check by eye is content that draws outside the bounds of its view, since a layer clips to those bounds; the present translucent frames probably clip in the same way.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 
@@ -11,10 +12,14 @@
 
 /**
  * Show and hide helpers built on YoYo animations. Each view's tag holds its running animation.
+ * A view without a layer of its own may be on a hardware layer while its animation runs.
  */
 public class ToggleViewOutBound {
 
     private static final String TAG = "ToggleViewOutBound";
+
+    // Keeps no state, so all animations share it.
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Play the technique on the view, replacing any running animation;
@@ -29,33 +34,8 @@
         stopPreAnimation(beEmpty);
         YoYo.YoYoString yoYoString = YoYo.with(techniques)
                 .duration(duration)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // progress may be null, in which case no callbacks are made.
-                        if (progress != null) {
-                            progress.onToggleEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (progress != null) {
-                            progress.onToggleStart();
-                        }
-                    }
-                })
+                .interpolate(INTERPOLATOR)
+                .withListener(new LayerListener(beEmpty, progress))
                 .playOn(beEmpty);
         // This takes over the view's tag. Callers must not store anything else there, or the cast
         // in stopPreAnimation fails.
@@ -126,7 +106,7 @@
     public static void resetView(@NonNull View view, int visible) {
         // Restores the alpha and translation that the fade and slide techniques change, so the
         // view can be shown again after hiding. A running animation is not stopped and may
-        // overwrite these values.
+        // overwrite these values. If it took a hardware layer, it keeps that until it ends.
         view.setAlpha(1);
         view.setVisibility(visible);
         view.setTranslationX(0);
@@ -201,6 +181,8 @@
             if (yoYoString == null) {
                 return;
             }
+            // Cancelling a running animation also ends it, so its listener releases the layer
+            // before the next animation starts.
             yoYoString.stop(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,12 +190,76 @@
     }
 
     /**
+     * Reports start and end to the progress, and keeps the view on a hardware layer in between, so
+     * that a translucent view is not composed offscreen again for every frame;
+     */
+    private static class LayerListener implements Animator.AnimatorListener {
+
+        private final View target;
+        private final ToggleProgress progress;
+        // True while the target is on a hardware layer that this listener took.
+        private boolean layered;
+
+        LayerListener(@NonNull View target, ToggleProgress progress) {
+            this.target = target;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Released first, because onToggleEnd may start the next animation on this view.
+            releaseLayer();
+            // progress may be null, in which case no callbacks are made.
+            if (progress != null) {
+                progress.onToggleEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            takeLayer();
+            if (progress != null) {
+                progress.onToggleStart();
+            }
+        }
+
+        private void releaseLayer() {
+            // A layer type that was changed during the animation is left alone.
+            if (layered && target.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layered = false;
+        }
+
+        private void takeLayer() {
+            // A view keeps a layer of its own. Without acceleration or overlapping content a
+            // hardware layer saves nothing.
+            if (target.getLayerType() == View.LAYER_TYPE_NONE
+                    && target.isHardwareAccelerated()
+                    && target.hasOverlappingRendering()) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layered = true;
+            }
+        }
+    }
+
+    /**
      * ViewAnimations with progress;
      */
     public interface ToggleProgress {
 
         /**
-         * When animation end;
+         * When animation end; a layer taken for the animation is already released;
          */
         void onToggleEnd();
 
